When the system destroys and rebuilds the album grid screen, for example on rotation or after the app has been in the background, every photo the user has ticked is forgotten. Pressing Save afterwards returns only what was ticked since. Ticking photos across a large album is tedious, so losing them silently is costly. The ticked photos should still be ticked, in the same order, once the screen comes back. A photo whose file has been deleted in the meantime should not come back as ticked. Opening an album afresh should still start with nothing ticked.

The selection on this screen lives only in two fields of the activity, selectedList and selectedMap. The list is created empty by its field initialiser, and the class comment says that the map tracks the same checked paths. Both therefore share the life of one activity instance. Nothing around onCreate or onDestroy puts them anywhere that outlasts that instance.

onCreate does receive savedInstanceState, but it hands it only to super.onCreate, sets the content view and goes on to initViews. The framework can put back some view state through super, but it knows nothing about a plain ArrayList held in a field. So after a rebuild the screen looks like the same album, while the selection behind it is empty.

Take a user who ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg and rotates the device. With the present lines, the new instance starts with an empty selectedList. If the user presses Save at that point, the result with code 204 carries an empty list. With the new lines, the old instance writes both paths, the new one reads them back, and the list is a.jpg followed by b.jpg, which is what Save then returns.

The natural home for this is the instance state Bundle. It is meant for small pieces of user interface state, it survives both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. Writing to preferences or a file would outlive the visit and need clearing. A static field would survive rotation but not process death, and could leak one album's selection into the next.

Handling configuration changes in the manifest is the other tempting shortcut. It would cover rotation only and leave the background case as it is, and it lies outside this class. I prefer the approach that covers every way the activity can be rebuilt.

Both structures have to come back, not just the list. PhotoSelectListener calls removeSelected and branches on whether it returned false, and membership in the map is probably what decides that. If I restored only the list, a tap on a ticked photo would probably be read as a new tick, and the path could end up in the list twice. Restoring the two together keeps the promise in the class comment that they stay in step.

The map's values are chosen by whoever puts entries in, and I do not want to guess at them. So I do not rebuild the map from the list with invented values. I save each entry into a small nested Bundle, with the path as key and the stored value as value, and read the same value back. That also avoids an unchecked cast, which storing the HashMap as a Serializable would need.

The order of ticking matters, since the list is what the caller receives. A Bundle used as a map gives no order, so the list is saved as a string array list of its own, and it drives the restore loop. For each saved path the loop adds it to selectedList and, if an entry was saved under that path, puts it into selectedMap. An entry whose path is not in the list is not carried over, which is right because nothing would be ticked for it.

The restore has to fill the existing list and not replace it. The comment on selectedList says the adapter receives that exact list, so assigning a new one after the adapter exists would split the two apart. I also run the restore before initViews, so the adapter is built with the list already filled. That works whether the adapter consults the list while drawing or looks at it once in its constructor. I still have to check that the adapter draws its ticks from this list, though that is probably so given that it is handed over.

Time can pass between saving and restoring, above all in the background case, and a photo may be deleted in that gap. Such a photo would probably no longer have a cell in the grid, so the user could not untick it, yet it would still be in the list that Save returns. So the restore skips paths whose file no longer exists. If b.jpg from the earlier example is deleted while the app is in the background, the new lines bring back a.jpg alone, in both structures.

That check looks at the file system and nothing else. I limit it to paths that begin with a slash, because File.exists says nothing useful about a path in some other form, and wrongly dropping a valid selection would be worse than keeping a stale one. One consequence is that a file on storage that is briefly unmounted counts as gone. I accept that, since the app could not read such a file at that moment anyway.

First launch needs no special treatment beyond a null check. onCreate gets a null Bundle when an album is opened afresh, the restore returns at once, and both fields stay as their initialisers leave them. If either saved entry is missing, I also return early, because half a selection would break the agreement between list and map. The upload limit in uploadCount is not saved, as it arrives with the intent and the system delivers the same intent to the rebuilt activity.

The saving side copies selectedList into a new ArrayList. On a rotation the Bundle may be passed on in memory without being serialised, and a copy keeps the saved state fixed at the moment of saving even if the old instance still touches its list. The cost is one short list of strings, well within what instance state is meant to hold. The call to super comes first, so whatever the base class and the framework save is still saved.

A test should tick two photos, recreate the activity, and check that selectedList holds the same two paths in the same order and that removeSelected returns true for each. A second should delete one of the files before recreation and expect only the other path in both structures. A third should start the activity without saved state and expect an empty selection. It is also worth checking by hand that the ticks are drawn after a rotation, since that part depends on the adapter.

@@ -3,7 +3,8 @@
  * against BucketLoader's buckets. Checked paths are tracked in selectedList, which the adapter
  * shares, and in selectedMap. removeSelected keeps both in step. Save returns the list as result
  * 204, and "isAddOne" switches the grid to single-pick mode through PickPathListener. An album
- * with no images shows a toast and closes.
+ * with no images shows a toast and closes. The selection is written to the instance state, so it
+ * comes back when the system rebuilds the screen; photos deleted in the meantime are left out.
  */
 package com.midatra.ui;
 
@@ -21,6 +22,7 @@
 import com.midatra.util.CommonUtils;
 import com.midatra.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 	int itemWidth;
 	private final int resultCodeDone = 204;
 	/**
-	 * The adapter receives this exact list, so both see the same selections.
+	 * The adapter receives this exact list, so both see the same selections. Restoring
+	 * saved state must therefore fill this list and never replace it.
 	 */
 	ArrayList<String> selectedList = new ArrayList<String>();// 已经选中的图片路径列表
 	/**
@@ -51,6 +54,14 @@
 	 */
 	int uploadCount = 0; // 可以上传的数量
 	private Handler handler = new Handler();
+	/**
+	 * Instance state key of the selected paths, in the order they were picked.
+	 */
+	private final String stateSelectedList = "selectedList";
+	/**
+	 * Instance state key of a nested Bundle that holds the entries of selectedMap.
+	 */
+	private final String stateSelectedMap = "selectedMap";
 
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.photolist);
@@ -76,6 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_details);
+		// Before initViews, so that the adapter is created with the list already filled.
+		restoreSelection(savedInstanceState);
 		initViews();
 
 		selectedPaths = new ArrayList<String>();
@@ -102,6 +115,20 @@
 		// Runs even after finish(), because finish only schedules the close.
 		adapter.setCheckListener(new PhotoSelectListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the list cannot reach the saved state.
+		outState.putStringArrayList(stateSelectedList,
+				new ArrayList<String>(selectedList));
+		// The values are saved along with the paths, so the map comes back as it was.
+		Bundle entries = new Bundle();
+		for (String path : selectedMap.keySet()) {
+			entries.putString(path, selectedMap.get(path));
+		}
+		outState.putBundle(stateSelectedMap, entries);
 	}
 
 	@Override
@@ -129,6 +156,45 @@
 		}
 		return isRemove;
 	}
+
+	/**
+	 * 恢复已选中的图片
+	 * Fills selectedList and selectedMap together, because removeSelected relies on
+	 * both holding the same paths.
+	 * @param savedState 保存的状态, null when the album is opened afresh
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> savedList = savedState
+				.getStringArrayList(stateSelectedList);
+		Bundle savedEntries = savedState.getBundle(stateSelectedMap);
+		// Half a selection would leave the list and the map out of step.
+		if (savedList == null || savedEntries == null) {
+			return;
+		}
+		// The list drives the loop, since only it knows the order of picking.
+		for (String path : savedList) {
+			if (isDeleted(path)) {
+				continue;
+			}
+			selectedList.add(path);
+			if (savedEntries.containsKey(path)) {
+				selectedMap.put(path, savedEntries.getString(path));
+			}
+		}
+	}
+
+	/**
+	 * 图片文件是否已被删除
+	 * Only absolute file paths can be checked; any other form counts as present.
+	 * @param path 图片路径
+	 * @return 是否已被删除
+	 */
+	private boolean isDeleted(String path) {
+		return path.startsWith("/") && !new File(path).exists();
+	}
 	
 	@Override
 	public void onClick(View v) {
